A folder config counts as valid once it has a location, a name and, where needed, a category. The number of items it holds plays no part, so an empty or one-item folder passes like a full one. Code that builds a folder config should be able to state how many items the folder needs, and the folder should be invalid while it holds fewer. A negative requirement should be refused with an IllegalArgumentException. The requirement should count when folders are compared, hashed and printed. Folders built as today must keep their present validity.

The validity check ends in `return validIntent && validIdentifier;`. The class comment says that this covers the location and the name, plus the category when `mIsCategorySet` is true. Nothing in that result looks at `mFolderItems`. The class holds the contents of the folder, yet its own verdict on whether the folder is usable ignores them.

Take a folder with a location, the name "Games", the category flag clear and an empty list. Both booleans are true, so the present line returns true. The same folder with one item, or with twenty, gives the same answer. A folder can plausibly end up with few items, for example when some configured apps are not available on the device, though where items get dropped still has to be checked in the parsing code. I do know that `FolderConfigJsonParser` builds this object and tests `isItemConfigDataValid`, so this verdict is where a requirement on the contents has an effect.

The simplest answer would be to reject every empty folder. I decide against it, because it changes the result for folders that are accepted today, and an empty folder that the user fills later may be deliberate. It also leaves the one-item case open. How many items make a folder worthwhile depends on the configuration, not on this class, so the number should come from whoever builds the object.

Another way would be to leave this class alone and let each caller compare `mFolderItems.size()` with its own limit. That splits the idea of a valid folder between two places, and code that only receives the config object would not know which limit applied. Keeping the number as a public final field, `mMinItemCount`, next to the list matches how the class already carries `mIsCategorySet` beside `mCategory`: one field qualifies another, and the validity check reads both.

The existing six-argument constructor has to stay, since the parser calls it with location, layer, name, category, flag and items. I keep its signature and let it delegate to a seven-argument one with a requirement of 0. The field assignments then live in one constructor only, and the base class still receives the same location, layer and two nulls. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

Zero has to mean that nothing is asked of the list, and I want that to hold strictly. Today a folder with a null list can still be judged valid, because the final expression never touches the list. If the new check called `size()` every time, such an object would start throwing. So `hasEnoughItems` returns true at once when the requirement is 0, and only otherwise looks at the list. With a positive requirement, a null list holds no items that could meet it, so it counts as too few and the folder is invalid instead of failing with an exception.

With the new lines, the "Games" folder with an empty list and no stated requirement still gives true. Build it with a requirement of 2 and one item, and `hasEnoughItems` compares 1 >= 2, gets false, and the folder is invalid. With two items the comparison is 2 >= 2 and the folder is valid, so the boundary is inclusive. The count is taken from the list when the question is asked, not when the object is built. If the caller's list is mutable and grows afterwards, the verdict follows it, which suits a class that keeps the list reference it is given.

A negative requirement has no sensible meaning. Left alone, -1 would behave much like 0 for a list that is present, but it would make a null list invalid and make two folders with the same effective demand unequal. Clamping it to 0 would hide a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` that contains the offending number. The six-argument constructor always passes 0 and can never reach that exception.

Since the requirement is part of the folder's state and affects its validity, it belongs in `equals` and `hashCode` too. Two folders with equal contents but requirements of 0 and 3 can differ in validity, so treating them as equal would mislead. One side effect is that the concrete hash numbers of existing folders change, because a further step of 31 is applied even when the requirement is 0. Folders built the old way all carry 0, so equality among them is decided by the same comparisons as before. I see no reason for anyone to store these numbers, but that is an assumption about the rest of the program.

The printed form gains the requirement after the items. When a folder is turned down, the text then shows both the list and the number it was measured against. The class comment also needs care: it says that `equals` and `hashCode` cover the four folder fields, which becomes five, and it should explain the new condition and what 0 means.

A test should pin down that the six-argument constructor yields a requirement of 0 and still accepts an empty and a null list when location and name are present. It should cover one below, exactly at and one above a requirement of 2, a null list with a positive requirement, and the refusal of -1. It should also check that enough items do not rescue a folder without a name, and that folders differing only in the requirement are unequal. Reading such a number from the JSON configuration would be a separate step in the parser, which goes on building folders with no requirement until then.

@@ -2,8 +2,10 @@
  * Holds the parsed config for a folder: its name, an optional category and the items it contains,
  * on top of the base location and layer. A folder is built with no intent and no user handle. For
  * that reason isItemConfigDataValid replaces the base intent check with a check of the location
- * and the name, and it also requires the category when mIsCategorySet is true. equals and hashCode
- * cover the four folder fields together with the base fields.
+ * and the name, and it also requires the category when mIsCategorySet is true. A folder can also
+ * state through mMinItemCount how many items it needs, and it is then invalid while it holds
+ * fewer. A value of 0 asks nothing of the items. equals and hashCode cover the five folder fields
+ * together with the base fields.
  */
 package com.velnenor.home.configuration.parser;
 
@@ -34,14 +36,42 @@
      * The items inside the folder.
      */
     public final List<Item> mFolderItems;
+    /**
+     * The number of items the folder needs to be valid, or 0 if the items do not matter.
+     */
+    public final int mMinItemCount;
 
+    /**
+     * Creates the data of a folder that is valid regardless of the number of its items.
+     */
     public FolderConfigData(ItemLocation itemLocation, String layerName, String name, String
             category, boolean isCategorySet, List<Item> folderItems) {
+        this(itemLocation, layerName, name, category, isCategorySet, folderItems, 0);
+    }
+
+    /**
+     * Creates the data of a folder that needs a certain number of items to be valid.
+     *
+     * @param itemLocation  the location of the folder.
+     * @param layerName     the name of the layer the folder belongs to.
+     * @param name          the name of the folder.
+     * @param category      the category of the folder, may be null if isCategorySet is false.
+     * @param isCategorySet whether the category is set.
+     * @param folderItems   the items inside the folder.
+     * @param minItemCount  the number of items needed, 0 to ask for none.
+     * @throws IllegalArgumentException if minItemCount is negative.
+     */
+    public FolderConfigData(ItemLocation itemLocation, String layerName, String name, String
+            category, boolean isCategorySet, List<Item> folderItems, int minItemCount) {
         super(itemLocation, layerName, null, null);
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("Negative minimum item count: " + minItemCount);
+        }
         mName = name;
         mCategory = category;
         mIsCategorySet = isCategorySet;
         mFolderItems = folderItems;
+        mMinItemCount = minItemCount;
     }
 
     @Override
@@ -69,6 +99,9 @@
         if (!mFolderItems.equals(that.mFolderItems)) {
             return false;
         }
+        if (mMinItemCount != that.mMinItemCount) {
+            return false;
+        }
         if (!mName.equals(that.mName)) {
             return false;
         }
@@ -83,6 +116,7 @@
         result = 31 * result + (mCategory != null ? mCategory.hashCode() : 0);
         result = 31 * result + (mIsCategorySet ? 1 : 0);
         result = 31 * result + mFolderItems.hashCode();
+        result = 31 * result + mMinItemCount;
         return result;
     }
 
@@ -99,13 +133,27 @@
         } else {
             validIdentifier = mName != null;
         }
-        return validIntent && validIdentifier;
+        return validIntent && validIdentifier && hasEnoughItems();
+    }
+
+    /**
+     * Checks the items against the number the folder needs.
+     *
+     * @return true if no number is asked for or the folder holds at least that many items.
+     */
+    private boolean hasEnoughItems() {
+        if (mMinItemCount == 0) {
+            // Nothing is asked of the items, so even a missing list is fine here.
+            return true;
+        }
+        return mFolderItems != null && mFolderItems.size() >= mMinItemCount;
     }
 
     @Override
     public final String toString() {
         return "FolderConfigData{mName='" + mName + "', mCategory='" + mCategory + "', "
                 + "mIsCategorySet="
-                + mIsCategorySet + ", mFolderItems=" + mFolderItems + "} " + super.toString();
+                + mIsCategorySet + ", mFolderItems=" + mFolderItems
+                + ", mMinItemCount=" + mMinItemCount + "} " + super.toString();
     }
 }
